The pending-SKU tests only show that a SKU whose product was never sent is held back. Nothing shows that the held-back SKU really goes out once its product reaches the store, or that holding it back leaves its sent date alone. A run that skipped such SKUs forever, or quietly marked them as sent, would pass today. Both outcomes should be covered.

In skusPendentesEsperamOProduto, SKU 1's DHINTEG is set to 2026-11-01 and SKU 2 is inserted. EnvioSkuNaoItegradoBt is then pressed. The test checks the returned message, that nothing is stored under soap/StockKeepingUnitInsertUpdate/1, that SKU 2 is stored, and that SKU 2 is not activated. That proves the product check stops SKU 1. It does not prove the check ever lets SKU 1 through. If the run compared the wrong dates or tested the wrong product column, it would hold SKU 1 back forever and the test would still pass. The test also never reads SKU 1's row back. A run that stamped DHINTEG on every row it looked at, sent or not, would hide SKU 1 from later runs, and nothing would catch it.

I want two things. The first is a check at the end of the held-back test that SKU 1's DHINTEG is still exactly TIMESTAMP '2026-11-01 00:00:00'. It counts rows matching that value and expects "1", the same string form the other value checks use. The second is a companion test that sets the same DHINTEG and first sends product 1 with EnvioProdutoBt. Then it presses the same pending button and expects SKU 1 to go out. I send the product through the single-row SOAP button so the test depends only on behaviour already pinned down in produtoPorSoap, which shows that this press gives product 1 a DHINTEG. The pending product run could also be used, but it would drag the pending-product skip rule into a test about SKUs.

For the companion test I assert the same finish message. I assert that the SOAP payload for SKU 1 carries 7890000000001, the EAN skuPorSoapEAtivado already finds there. I assert that soap/StockKeepingUnitActive/1 holds "active". SKU 1 is probably active in the fixture, because the single-row send activates it while the pending run skips SKU 2 only for ISACTIVE N. For the row, I check that DHINTEG is no longer 2026-11-01 rather than later than it. The run most likely stamps the current time, and the fixture dates are far enough ahead that a "greater than" check could fail depending on when the suite runs.

Take SKU 1 with DHINTEG 2026-11-01 and product 1 unsent. Today's test sees nothing stored for SKU 1 and stops there. With the extra check, it also reads a count of "1" for DHINTEG equal to 2026-11-01. In the new test, product 1 is sent first. The same press then stores the SKU 1 payload and "active" under the activation key. Counting rows with DHINTEG different from 2026-11-01 gives "1".

No button or helper changes. The new test uses only press, row, sql, value and stored in the ways the file already does, so no import is needed.

@@ -115,6 +115,23 @@
 		assertNotNull(stored("soap/StockKeepingUnitInsertUpdate/2"));
 		// SKU 2 was inserted with ISACTIVE N, so it is sent but not activated.
 		assertNull(stored("soap/StockKeepingUnitActive/2"));
+		// Holding SKU 1 back leaves its sent date as it was, so the next run picks it up again.
+		assertEquals("1", value("SELECT COUNT(*) FROM AD_VTXSKU WHERE ID = 1 AND DHINTEG = TIMESTAMP '2026-11-01 00:00:00'"));
+	}
+
+	@Test
+	public void skusPendentesSaemDepoisDoProduto() throws Exception {
+		// The same SKU 1 as above, but its product is sent first: the pending run now sends the SKU
+		// and, since it is active, activates it.
+		sql("UPDATE AD_VTXSKU SET DHINTEG = TIMESTAMP '2026-11-01 00:00:00'");
+		press(new EnvioProdutoBt(), row("CODPROD", 1));
+		assertEquals("Operação finalizada, verifique os Logs", press(new EnvioSkuNaoItegradoBt()));
+		String xml = stored("soap/StockKeepingUnitInsertUpdate/1");
+		assertNotNull(xml);
+		assertTrue(xml, xml.contains("7890000000001"));
+		assertEquals("active", stored("soap/StockKeepingUnitActive/1"));
+		// The run records a new sent date in place of the old one.
+		assertEquals("1", value("SELECT COUNT(*) FROM AD_VTXSKU WHERE ID = 1 AND DHINTEG <> TIMESTAMP '2026-11-01 00:00:00'"));
 	}
 
 	@Test
